A data request carries its query parameters (view id, metrics, dimensions, sort, filters, row count) with no check that they form a query the Analytics API will accept. A view id that already carries the "ga:" prefix, an empty metric list, more metrics or dimensions than the API allows, an oversized row count, or a sort on a field that is not queried all go out as a network call and come back as an opaque API error for the card. Requests should be able to report, in plain words, everything wrong with their parameters before anything is sent.

The class holds the parameters that the concrete requests turn into API calls. Every field is set through a plain setter and read back unchanged. The static helpers then shape them for the wire: formatProfileId prefixes "ga:", joinStrings joins ids with commas and skips nulls, and md5 hashes the final URL. Nothing anywhere looks at whether the combination makes sense. The subclasses pass the values straight into the client library's get calls. GaRequest forwards max results only when it is above zero, and sort and filters only when they are non-empty, so the API is the first thing that ever judges the query.

That is a poor place to learn about a mistake. The failure arrives asynchronously as an HTTP error, after a round trip and after quota has been spent. Nothing in its message ties it to the card or field that caused it. Several mistakes can also be spotted locally from the fields themselves, and it makes sense to do so here, because this base class is the one place both the Core Reporting and real-time requests share.

I am adding a validation pass to the base class. It returns a list of human-readable problems in a fixed order: view id, metrics, dimensions, max results, then sort fields. An empty list means the request is well-formed. Alongside it sits a boolean convenience and a method that throws IllegalStateException with all problems joined by "; ". Returning a list, rather than throwing on the first fault, lets a card show every issue at once. The throwing variant suits code that treats a bad request as a programming error. I keep these apart from the setters on purpose. Making the setters throw would break the way GaRequest fills the fields one at a time, because the sort field is set after metrics and dimensions and cannot be judged until all of them are in place. It would also change behaviour for every existing caller.

The first check is the view id. formatProfileId simply prepends "ga:", so a caller who passes "ga:12345" today gets the table id "ga:ga:12345". The API rejects that. The new pass reports "View id is not numeric: ga:12345" for that input, and "No view id" for null or an empty string. For "12345" it reports nothing, and formatProfileId still gives "ga:12345". I test digits by comparing against '0' and '9' rather than Character.isDigit, since the latter would accept digits from other scripts that the API does not.

Metrics and dimensions are counted the way joinStrings will actually send them, which means skipping null entries. Otherwise a list with a stray null would be judged by a different count than the one that reaches the wire. A query needs at least one metric, so zero non-null metrics gives "No metrics". Above ten metrics or seven dimensions the message names the count and the limit, for example "Too many metrics: 11 > 10". I expose these limits as public constants so that editors building card configurations can use the same numbers. Dimensions may legitimately be absent, which matches GaRequest only sending them when the list is non-empty.

For max results, a value of zero or less already means "use the API default" in GaRequest, so I only flag values above the 10,000-row ceiling. A negative or zero count stays valid. These limits are the Core Reporting ones. The real-time endpoint probably shares them, but that still has to be checked before the real-time request relies on the pass.

The sort check rests on a rule of the reporting API: a query may only sort by a field it also requests. The sort string is comma-separated, and each entry may carry a leading "-" for descending order. I split it with Guava's Splitter, trimming and dropping empty pieces, and strip one leading minus. Each remaining field must then appear in the metric or the dimension list. With metrics [ga:sessions], no dimensions and sortBy "-ga:pageviews", the current code sends the query and gets an error back. The new pass reports "Sort field is not queried: ga:pageviews". With sortBy "-ga:sessions" it reports nothing. A null or empty sort yields no fields and no problems, mirroring how GaRequest skips an empty sort.

I leave filters unchecked. The filter grammar is rich enough that a partial local parser would reject valid expressions or pass invalid ones, and the API's own message for a bad filter is already specific. I also deliberately do not check the "ga:" or "rt:" prefix on metric ids. The two subclasses use different namespaces, and the sort comparison works on whole ids regardless of prefix.

The shape of the class stays the same: every getter, setter and helper keeps its name, signature and result. joinStrings, formatProfileId and md5 are untouched, so both subclasses compile and behave as before. The URL hash used as a cache key does not move either, because nothing about how requests are built changes. The only new public surface is the three constants and the three validation methods. The class comment gains a sentence saying the parameters can be checked before sending.

Wiring the check into the execution path is a separate step. GaRequest and RealTimeRequest should probably call the throwing variant, or consult the list, just before building their get calls. That touches their files, and they will need to decide how a rejected request surfaces on the card. Nothing here forces it, so behaviour today is unchanged until they opt in.

A unit test should pin down several cases. A fully valid request yields an empty list. A "ga:"-prefixed view id yields exactly the non-numeric message. A list with nulls is counted without them, so ten real metrics plus a null is still valid. Eleven metrics and eight dimensions each produce one message, in the stated order. Max results of 0, -1 and 10,000 are accepted, and 10,001 is rejected. Sorting by "-ga:sessions, ga:date" passes when both are requested and reports each missing one otherwise. The throwing variant's message should be the problems joined by "; ".

Given how many independent checks there are, I also want one test that breaks several rules at once. It makes sure the list collects every problem rather than stopping early, which is the whole point of returning a list.

@@ -3,16 +3,28 @@
 import com.google.android.apps.giant.task.Task;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the requests for the data of a card: the card, the view and the query parameters they
- * are made with.
+ * are made with. The parameters can be checked against the limits of the API before sending.
  */
 public abstract class AbstractDataRequest extends Task {
+
+  /** Most metrics a single query may ask for. */
+  public static final int MAX_METRICS = 10;
+
+  /** Most dimensions a single query may ask for. */
+  public static final int MAX_DIMENSIONS = 7;
+
+  /** Largest number of rows a single query may ask for. */
+  public static final int MAX_RESULTS_LIMIT = 10000;
 
   protected CardModel cardModel;
   protected String profileId;
@@ -87,6 +99,52 @@
     this.quotaUser = quotaUser;
   }
 
+  /**
+   * Returns the reasons the API would reject the query parameters, in the order the view id,
+   * metrics, dimensions, max results and sort fields are checked; an empty list means the request
+   * is well-formed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (profileId == null || profileId.isEmpty()) {
+      problems.add("No view id");
+    } else if (!isNumeric(profileId)) {
+      problems.add("View id is not numeric: " + profileId);
+    }
+    int metricCount = countIds(metricIds);
+    if (metricCount == 0) {
+      problems.add("No metrics");
+    } else if (metricCount > MAX_METRICS) {
+      problems.add("Too many metrics: " + metricCount + " > " + MAX_METRICS);
+    }
+    int dimensionCount = countIds(dimensionIds);
+    if (dimensionCount > MAX_DIMENSIONS) {
+      problems.add("Too many dimensions: " + dimensionCount + " > " + MAX_DIMENSIONS);
+    }
+    if (maxResults > MAX_RESULTS_LIMIT) {
+      problems.add("Too many results: " + maxResults + " > " + MAX_RESULTS_LIMIT);
+    }
+    for (String field : sortFields(sortBy)) {
+      if (!containsId(metricIds, field) && !containsId(dimensionIds, field)) {
+        problems.add("Sort field is not queried: " + field);
+      }
+    }
+    return problems;
+  }
+
+  /** Returns whether the query parameters pass {@link #validate()}. */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /** Throws an {@link IllegalStateException} listing every problem {@link #validate()} finds. */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(Joiner.on("; ").join(problems));
+    }
+  }
+
   /** Returns the table id of a view, e.g. "ga:12345" for "12345". */
   protected static String formatProfileId(String profileId) {
     return "ga:" + profileId;
@@ -95,6 +153,35 @@
   /** Joins ids with commas, skipping nulls; a null list gives "". */
   protected static String joinStrings(List<String> values) {
     return values == null ? "" : Joiner.on(",").skipNulls().join(values);
+  }
+
+  /** Counts the ids that {@link #joinStrings(List)} would send, i.e. the non-null ones. */
+  private static int countIds(List<String> values) {
+    int count = 0;
+    if (values != null) {
+      for (String value : values) {
+        if (value != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static boolean containsId(List<String> values, String id) {
+    return values != null && values.contains(id);
+  }
+
+  /** Returns the fields of a sort expression such as "-ga:sessions,ga:date", without the "-". */
+  private static List<String> sortFields(String sortBy) {
+    if (sortBy == null || sortBy.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> fields = new ArrayList<>();
+    for (String field : Splitter.on(',').trimResults().omitEmptyStrings().split(sortBy)) {
+      fields.add(field.startsWith("-") ? field.substring(1) : field);
+    }
+    return fields;
   }
 
   /** Returns the MD5 hex digest of the URL of an API request, a key for its result. */
@@ -103,4 +190,15 @@
         .hashString(request.buildHttpRequestUrl().build(), StandardCharsets.UTF_8)
         .toString();
   }
+
+  /** Returns whether a non-empty string holds only the ASCII digits 0 to 9. */
+  private static boolean isNumeric(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
